When a write-off code runs out, the panel swaps it for a placeholder and waits for a tap, even while the customer is holding the phone out to be scanned. A code that expires while the panel is on screen should be replaced on its own, up to three times in a row. After that the present expired message returns, and any tap or newly bound order restores the allowance. The countdown should say whether the code will refresh or expire. An address change must not blank the panel during such a renewal. Expiry off screen stays as it is.

Today the end of the countdown is a dead end. `onFinish` first checks that the activity is still there, then hides the countdown text and the serial number group, puts the default picture in `qrImage` and calls `showErrorHint` with "二维码已失效，点击重试". Nothing requests another code until somebody taps.

That suits a panel nobody is looking at. It is awkward at a car-wash counter, where the phone may be held out to be scanned at just the moment the code disappears. The panel already knows how to fetch a code, since `refreshQr` starts that chain, and expiry is an event it sees itself. What is missing is the link between the two.

The obvious move is to call `refreshQr` from `onFinish` and stop there. I don't want that, because it never ends: a phone left on this screen would fetch a location and a new code at every expiry for as long as the screen stays on. So there has to be a limit, and I settle on three renewals in a row, held in `MAX_AUTO_RENEWALS` and counted in `autoRenewCount`.

The next question is when the count goes back to zero. Doing it on every successful code would defeat the limit, since each renewal that works would earn another. The right signal is a person being involved: a bind, a tap, or a return from the location settings. All of those already go through `refreshQr`, as its comment says of the retry paths, so that is the natural place for the reset.

This leads me to split the method. `refreshQr` keeps its name and its callers, clears the count and hands over to `startRefresh`, which holds the existing body unchanged. The automatic path, `renewExpiredQr`, calls `startRefresh` directly and so keeps its count. The alternative is a reset in each click handler, and that is easy to forget when another handler appears later.

Renewal also has to depend on the panel being on screen. A timer can run out while the app is in the background, and fetching a position and a code for nobody is wasteful. `isPanelOnScreen` asks `qrImage.isShown()`, which covers a hidden parent view, and also `getWindowVisibility()`, which covers a window the system has taken off screen. One of the two hosts shows this panel inside a write-off dialog and the other in an order detail view, so asking the view itself fits both better than asking about the activity's state. How quickly window visibility changes for the dialog when the app is left still has to be checked on a device.

If either condition fails, `renewExpiredQr` returns false and `onFinish` carries on with the lines it has now. The expired picture and message therefore remain the outcome for a fourth expiry in a row and for any expiry off screen. I don't renew on coming back to the screen. The customer finds the expired message and taps once, which also restores the allowance.

The order inside `onFinish` matters a little. I keep the countdown text being hidden as the first step and try the renewal straight after it. According to its comment, the request chain feeds in a null result when offline so that the failure state shows, and that state reuses the hint text. Hiding the text after the renewal call would wipe out that message. With the hide first, a failed renewal ends in the usual failure hint with a tap to retry.

There is one interaction with address changes. `qrActive` is true from a successful draw until the next result arrives, and `showLoadingState` acts only while it is true. During a renewal the old code is dead but no result has come yet, so an address change in that gap would blank the panel and put up the hint group over a request already under way. The location fix that the renewal asks for could probably cause such a change itself. `renewExpiredQr` therefore clears `qrActive` before it starts. I leave the flag alone on the plain expiry path, so an address change after the expired message behaves as it does now.

The countdown wording has to follow too. `onTick` always ends the sentence with "秒后失效", which would be misleading when the panel is about to fetch a replacement. The ending now depends on `canAutoRenew`: "自动刷新" while renewals remain and "失效" once they are used up. It looks only at the allowance and not at visibility, because the text is read only when the panel is on screen.

Take a code with a duration of 60 seconds, the example in the `startCountdown` comment, with the panel in view throughout. Under the present lines a tick with 59500 ms left reads 59 seconds until "失效", and at zero the customer gets the placeholder and the tap message after one minute. Under the new lines the same tick reads 59 seconds until "自动刷新". At zero `autoRenewCount` goes from 0 to 1 and a second code is requested. The third and fourth codes follow in the same way, the count reaches 3, the fourth code's countdown ends in "失效", and its expiry shows the tap message. That is four codes and roughly four minutes without a touch, plus the time the requests take.

The second example is a bad duration. `startCountdown` raises zero or less to one second, so such a code expires almost at once. At present that gives one expired message. With renewal it gives three quick requests and then the same message. That is noisier, but the limit keeps it short, and it is a further reason not to reset the count on success. The comment there says the timer finishes and shows the expired hint, which is no longer always so, and I reword it to say that `onFinish` runs.

Tests should pin down the count above all: with the panel on screen, three expiries in a row each start a request and the fourth shows "二维码已失效，点击重试". A tap at that point must bring back three more. With the panel hidden, the very first expiry must show the message and request nothing. An address change between an automatic renewal and its result must leave the hint group hidden, and the tick text should be checked at counts of 2 and 3, where its ending switches.

For the hosts nothing has to be adapted. They construct the holder, bind an order and, in the dialog's case, clear it, and none of those signatures move. What they will notice is up to three extra code requests per bind or tap while the panel stays on screen. The server probably treats these like any tapped retry, since they go through the same chain, but whether it minds a fresh code for an order that has just been written off is worth checking.

@@ -6,7 +6,9 @@
  * subscribes onQrCodeResult to the CarWashViewModel result. The requesting flag lets
  * onQrCodeResult apply only results that follow this holder's requests. qrActive marks a live code
  * so that an address change can blank it. A failure at any step swaps the logo for a refresh icon
- * whose click runs refreshQr again.
+ * whose click runs refreshQr again. refreshQr hands over to startRefresh; a code that expires while
+ * the panel is on screen enters startRefresh by itself through renewExpiredQr, a limited number of
+ * times in a row, before the expired hint asks for a tap.
  */
 package app.carwash.status;
 
@@ -56,6 +58,18 @@
 public class WriteOffQrHolder extends BaseStateView {
 
     /**
+     * How many expired codes in a row are replaced without a tap. The limit keeps a phone left on
+     * this screen from requesting codes for ever.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+
+    /**
+     * Automatic renewals since the last bind, tap or return from settings. refreshQr clears it; a
+     * successful code does not, or the limit would never be reached.
+     */
+    private int autoRenewCount = 0;
+
+    /**
      * Replaced on each startCountdown call, which cancels the previous timer first.
      */
     private QrCountDownTimer countDownTimer;
@@ -77,8 +91,8 @@
 
     private LocationHelper locationHelper;
     /**
-     * True only from a successful draw in onQrCodeResult until the next result arrives;
-     * showLoadingState does nothing while it is false.
+     * True only from a successful draw in onQrCodeResult until the next result arrives or an
+     * expired code starts to renew itself; showLoadingState does nothing while it is false.
      */
     private boolean qrActive = false;
     /**
@@ -240,8 +254,8 @@
     }
 
     private void startCountdown(int seconds) {
-        // A zero or negative duration becomes one second, so the timer still finishes and shows
-        // the expired hint. Example: 60 gives a 60000 ms timer that ticks every 1000 ms.
+        // A zero or negative duration becomes one second, so the timer still finishes and onFinish
+        // runs. Example: 60 gives a 60000 ms timer that ticks every 1000 ms.
         if (seconds <= 0)
             seconds = 1;
         cancelCountdown();
@@ -268,12 +282,50 @@
     }
 
     /**
-     * Every retry path ends here. It resets the panel to the placeholder code, then needs coarse
-     * location and, on Android Q or later, fine location too. With permission and network it asks
-     * for a location. Offline it feeds a null result so the failure state shows. Without
-     * permission it asks for it and continues in onPermissionResult.
+     * Every bind, tap and return from the location settings ends here. It restores the full
+     * allowance of automatic renewals, then starts the request chain.
      */
     private void refreshQr() {
+        autoRenewCount = 0;
+        startRefresh();
+    }
+
+    /**
+     * Called when a code has expired. Requests a replacement and returns true if the allowance is
+     * not used up and the panel is on screen. Otherwise it changes nothing and returns false, and
+     * the caller shows the expired hint.
+     */
+    private boolean renewExpiredQr() {
+        if (!canAutoRenew() || !isPanelOnScreen())
+            return false;
+        autoRenewCount++;
+        // The old code is dead, so an address change must not blank the panel while the
+        // replacement is on its way.
+        qrActive = false;
+        // Not refreshQr, which would clear the count.
+        startRefresh();
+        return true;
+    }
+
+    private boolean canAutoRenew() {
+        return autoRenewCount < MAX_AUTO_RENEWALS;
+    }
+
+    /**
+     * isShown covers a hidden view or parent; the window visibility covers an activity or dialog
+     * that is in the background.
+     */
+    private boolean isPanelOnScreen() {
+        return qrImage.isShown() && qrImage.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by refreshQr and renewExpiredQr. It resets the panel to the placeholder code, then
+     * needs coarse location and, on Android Q or later, fine location too. With permission and
+     * network it asks for a location. Offline it feeds a null result so the failure state shows.
+     * Without permission it asks for it and continues in onPermissionResult.
+     */
+    private void startRefresh() {
         cancelCountdown();
         hintGroup.setVisibility(View.GONE);
         qrImage.setVisibility(View.VISIBLE);
@@ -577,7 +629,11 @@
         public void onFinish() {
             if (activityRef.get() == null || AppUtils.isActivityFinished(activityRef.get()))
                 return;
+            // Hidden before the renewal, because a renewal that fails at once shows its hint in
+            // this same view.
             countdownText.setVisibility(View.INVISIBLE);
+            if (renewExpiredQr())
+                return;
             serOrderNosGroup.setVisibility(View.INVISIBLE);
             qrImage.setVisibility(View.VISIBLE);
             qrImage.setImageResource(R.mipmap.icon_qcode_default);
@@ -589,8 +645,10 @@
             if (countdownText == null || activityRef.get() == null || AppUtils.isActivityFinished(activityRef.get()))
                 return;
             countdownText.setTextColor(activityRef.get().getColorRes(R.color.c222222));
-            // Shows whole seconds left, rounded down; 59500 ms remaining shows 59.
-            countdownText.setText(Html.fromHtml("二维码于<font color='#FF5400'> " + (millisUntilFinished / 1000) + " </font>秒后失效"));
+            // Shows whole seconds left, rounded down; 59500 ms remaining shows 59. The ending says
+            // whether the code renews itself at zero or only expires.
+            String ending = canAutoRenew() ? "自动刷新" : "失效";
+            countdownText.setText(Html.fromHtml("二维码于<font color='#FF5400'> " + (millisUntilFinished / 1000) + " </font>秒后" + ending));
         }
     }
 }
